The coupon tabs only fetch their coupons when the page view is created, or when the user pulls down. If the user leaves to use a coupon at checkout, or simply comes back much later, the tab keeps showing the old list. A coupon that has already been used or has expired still looks available until the user thinks to pull. Coming back to the screen after the shown list has gone stale should reload it automatically. Coming back shortly after a load should not trigger a new request.

Today the fragment loads in exactly two situations. The first is the `srlCoupon.autoRefresh()` at the end of `initView`, which fires the refresh listener once the view exists. The second is a manual pull, which goes through the same listener to `presenter.getCouponList(mType + 1)`. Nothing reacts to the fragment coming back into the foreground. The list therefore stays whatever it was at view creation or at the last pull, however long ago that was.

That matters for this screen in particular. Coupons change state elsewhere: using one at checkout moves it from the not-used tab to the used tab, and time alone moves coupons to the expired tab. `getCouponListSuccess` replaces the adapter contents wholesale with `setNewInstance`. Any reload therefore shows the server's current state, but only if a reload happens.

I want the fragment to reload on resume, but only when the shown data is old. A reload on every resume would cost a network call and a spinner each time the user flips back from a dialog or another activity for a moment. So I record when the last successful load finished and compare that against a fixed age. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. I express the age as `STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(1)`, a private constant. One minute is short enough that a coupon used at checkout will be gone from the not-used tab after the round trip, and long enough that quick back-and-forth does not hammer the server.

The reload itself goes through `srlCoupon.autoRefresh()`, not a direct presenter call. This follows the reasoning already written next to the call in `initView`: the refresh layout owns the spinner, and both presenter callbacks already end with `finishRefresh()`. A direct presenter call would bypass the spinner and leave `finishRefresh()` closing a refresh that never started. Going through the layout keeps one path for first load, manual pull and resume reload.

A load time is written to `mLastLoadedAt` only in `getCouponListSuccess`. `getCommonListFailed` leaves it alone. After a failed reload, the list on screen is still as old as before, so the next resume tries again, which is what I want. A failure never makes the data look fresh. I mend the failure comment to say this, since it currently only says the previous coupons stay and the spinner stops.

The awkward part is the overlap between `initView` and `onResume`. In a ViewPager, a page whose view was destroyed gets a fresh view when the user swipes back. The fragment instance is reused, so `mLastLoadedAt` still holds the earlier value, and `initView` will already autoRefresh. If the old value were stale, `onResume` would start a second refresh right behind it. To avoid that, `initView` resets `mLastLoadedAt` to 0 just before its autoRefresh, and `onResume` does nothing while the value is 0. A new view always loads itself, and the resume check only takes over once that load has succeeded. The 0 check also covers the case where `initView` returned early for missing arguments: nothing has loaded, so `onResume` stays quiet and never touches a half-set-up view.

I also keep an `mLoading` flag. The refresh listener sets it, and both presenter callbacks clear it. Suppose a slow manual pull is still waiting for the server when the fragment pauses and resumes. Without the flag, an old timestamp would start another autoRefresh on top of the running one. To set the flag, the listener lambda becomes a block. The existing comment about server types starting at 1 moves inside it, above the call it describes. The type arithmetic is unchanged.

An example shows the difference. Say the last success finished at an elapsed time of 100000 ms. A resume at 130000 ms gives a difference of 30000, below 60000, so nothing happens. A resume at 200000 ms gives 100000, at least 60000, so the tab autoRefreshes. For the not-used tab with `mType` 0, that asks the presenter for type 1. With the present code, neither resume does anything; the list from 100000 ms stays until a pull. On a brand new view, `mLastLoadedAt` is 0, so the first `onResume` is a no-op and only the `initView` refresh runs, exactly as today.

One consequence is that ViewPager neighbours resume together with the visible page. After a long absence, every loaded coupon tab that is stale reloads, not only the one on screen. I accept that: the tabs are few, the reloads are the same single call each tab already makes on creation, and the hidden tabs are then current when the user swipes to them. Nothing changes for callers. `newInstance(position)` from the activity still takes just the type, and the layout choice per type is untouched. The header comment gets one more sentence so it describes the resume path along with the others.

`onResume` is the public androidx lifecycle method, and it must call `super.onResume()` first. MVPFragment probably does its own setup around the lifecycle, so the super call matters. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both from the platform and standard library.

For a test, the existing coupon page test probably drives the fragment in a pager. It should pin down three things. A pause and resume shortly after a successful load does not call `getCouponList` again. The same resume after the clock has moved past one minute does call it once, with the tab's type plus 1. A resume after a failed reload with an old timestamp calls it again. It is also worth asserting that recreating the page view leads to a single request, not two.

@@ -2,11 +2,13 @@
  * Shows one tab of the user's coupons in a pull-to-refresh list loaded through the presenter. The
  * type from newInstance picks the item layout in initView, which then starts a refresh. The
  * refresh listener set in initListener asks the presenter for that type's coupons. The presenter
- * answers through getCouponListSuccess or getCommonListFailed, and both end the refresh.
+ * answers through getCouponListSuccess or getCommonListFailed, and both end the refresh. When the
+ * fragment resumes after the last successful load has gone stale, onResume refreshes again.
  */
 package com.ixvera.duolinshop.view.fragment.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalCouponFragment extends MVPFragment<PersonalFuncContract.Presenter> implements PersonalFuncContract.View {
 
@@ -31,8 +34,16 @@
     @BindView(R.id.rlv_coupon)
     RecyclerView rlvCoupon;
 
+    // Coupons change outside this screen (used at checkout, expired by the server), so a list older
+    // than this is reloaded when the fragment comes back to the foreground.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(1);
+
     private PersonalCouponAdapter mAdapter;
     private int mType;
+    // elapsedRealtime of the last successful load, or 0 while the current view has none yet
+    private long mLastLoadedAt;
+    // true from the refresh callback until the presenter answers
+    private boolean mLoading;
 
     public static PersonalCouponFragment newInstance(int type) {
         PersonalCouponFragment fragment = new PersonalCouponFragment();
@@ -65,16 +76,31 @@
 
         // Loading by triggering the refresh, rather than calling the presenter directly, gives the
         // first load the same spinner and finish path as a manual pull.
+        // A new view always loads itself, so the resume check waits until that load succeeds.
+        mLastLoadedAt = 0;
         srlCoupon.autoRefresh();
     }
 
     @Override
     protected void initListener() {
-        // the server's coupon types start at 1
-        srlCoupon.setOnRefreshListener(refreshLayout -> presenter.getCouponList(mType + 1));
+        srlCoupon.setOnRefreshListener(refreshLayout -> {
+            mLoading = true;
+            // the server's coupon types start at 1
+            presenter.getCouponList(mType + 1);
+        });
         // The empty layout shows whenever the adapter holds no coupons, including after an empty
         // response.
         mAdapter.setEmptyView(R.layout.view_overall_empty);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do before the first successful load of this view or while a load is running;
+        // otherwise reload once the shown coupons are older than STALE_AFTER_MS.
+        if (mLastLoadedAt == 0 || mLoading) return;
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < STALE_AFTER_MS) return;
+        srlCoupon.autoRefresh();
     }
 
     @Override
@@ -87,12 +113,16 @@
         // setNewInstance replaces the list rather than appending to it, so each refresh shows only
         // the latest response.
         mAdapter.setNewInstance(list);
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         srlCoupon.finishRefresh();
     }
 
     @Override
     public void getCommonListFailed() {
-        // On failure the previous coupons stay on screen; only the refresh indicator stops.
+        // On failure the previous coupons stay on screen; only the refresh indicator stops. The load
+        // time is left alone, so a stale list is tried again on the next resume.
+        mLoading = false;
         srlCoupon.finishRefresh();
     }
 }
